The voice-note list shows only each file's bare name next to a play/pause button. Users cannot tell recordings apart by size or when they were saved, and many voice-note names look alike. Worse, a note whose file has been deleted or moved still appears as a normal row: tapping play on it can only fail. Each row should show the note's size and last-modified date alongside its name. A note whose file no longer exists should be clearly marked as missing, and its play button should not be usable.

Today each bind in `getView` sets the name view to `new File(item.voicePath).getName()` and nothing else. It picks the icon purely from `item.isPaused`, and it always wires a fresh `VoicePlayClickListener` onto an enabled button. Nothing checks whether the file behind `voicePath` still exists. A row for a deleted recording looks exactly like a healthy one, and a tap on it hands a dead path to the listener. The listener's only visible fallback for trouble is a generic "Sorry Some error occured." toast, and it is raised when the adapter's items are null, not when a file is missing. The label also carries too little to tell recordings apart. Voice-note files from a messaging app tend to have near-identical generated names.

I keep this inside the adapter, because the adapter is what turns a `MediaItem` into a row. I resolve the path to a `File` once per bind and derive an `available` flag from `voiceFile.isFile()`. That covers a path that no longer exists and also one that now points at a directory. A null `voicePath` currently throws inside the `File` constructor and takes the whole list down. I treat it as unavailable instead, since it cannot be played either. I do not touch `MediaItem` or the listener. The listener lives in another class and already reads `adapter.items` and `adapter.context` directly, so those fields and the constructor keep their shape.

For the label, I build the text in a small helper rather than inline in `getView`. An available file gets its name, its size and its last-modified time, joined with " - ". A missing file gets its name followed by " (file missing)". A null path gets "Unknown voice note". The texts are hard-coded English, which matches the toast in the listener, since no string resources are used for these rows. I considered adding separate text views for size and date. But the row layout probably only has `audio_name` and `audio_icon`, and I would rather not depend on views that may not be there. One line of text in the existing name view works with the current layout. If that view is single-line it will probably ellipsize the tail, and the name at the front stays readable.

Size formatting is a tiny helper. Below 1024 bytes it prints the raw count with " B". Below 1024 KB it prints one decimal of KB, and above that one decimal of MB, formatted with the default locale. For example, a 512-byte file reads "512 B". A 25100-byte file is 25100 / 1024 = 24.51, so it reads "24.5 KB". A 3,500,000-byte file is about 3417.97 KB, which is not below 1024, so it becomes 3.34 MB and reads "3.3 MB". Under the present code all three rows would show only their file names.

For the date I hold one `java.text.DateFormat` from `getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` as a field. That way binds do not recreate it, and it follows the user's locale. I use the `java.text` class rather than Android's own `DateFormat` helper. This avoids a name clash and keeps the formatting in the standard library. `lastModified()` returns 0 when the time is unknown, so the date part is appended only when the value is positive. Otherwise the row would claim 1970.

The button needs care because rows are recycled. A row that was disabled for a missing file can later be bound to a healthy item. So `setEnabled(available)` and a matching alpha of 1 or 0.4 are applied on every bind, not only in the missing case. This follows the same reasoning as the existing comment about setting a new listener every time. I still attach the listener on every bind so that a re-enabled row works. A disabled `Button` does not deliver clicks, so a missing note can no longer reach playback.

The icon condition becomes `available && item.isPaused`. If a file disappears while its note is flagged as playing, the row falls back to the play icon rather than offering a pause that cannot be acted on. The flag itself is left alone. It belongs to the listener's playback bookkeeping, and that code resets it when another note starts. The existing comment above the icon choice gets a sentence explaining the new case, and the class header comment is extended to describe the richer label and the disabled state. Otherwise both comments would now be incomplete.

The cost is up to three cheap file-system calls per bind, all on the UI thread: `isFile`, `length` and `lastModified`. For a list of local voice notes this is acceptable. Caching the values would need somewhere to keep them. `MediaItem` is shared with other code, and a cache would also hide a file that has just been deleted, which is exactly the case this change exists to catch.

Some things stay as they are. `getCount`, `getItem` and `getItemId` are untouched, so anything relying on `getItem` returning the position keeps working. The fragment still constructs the adapter with a context and a list exactly as now. The listener still receives the adapter, the item, the holder and the parent in the same order.

A test should pin down the label for an existing file of known size, with one case per unit boundary: 1023 bytes reads "1023 B", 1024 bytes reads "1.0 KB", and 1048576 bytes reads "1.0 MB". It should check that a row for a deleted file shows the missing suffix and has a disabled button. It should check that a null path no longer throws. It should also check the recycling case: bind a recycled view first to a missing item and then to a present one, and confirm the button comes back enabled at full alpha.

@@ -3,7 +3,9 @@
  * through a holder in the view tag. Each bind attaches a fresh VoicePlayClickListener that gets
  * this adapter, the item, the row's holder and the list. A tap can then start playback and reset
  * the icons of other rows. The item's isPaused flag, which that listener sets when playback
- * starts, picks the icon.
+ * starts, picks the icon. Each row's label also carries the file's size and last-modified time.
+ * A note whose file no longer exists is labelled as missing and its button is disabled, so it
+ * cannot be played.
  */
 package app.gallery;
 
@@ -18,8 +20,11 @@
 import com.alveza.hidden.chat.nolastseen.hide.free.R;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.whatsapp.media.MediaItem;
 
@@ -27,6 +32,10 @@
     public Context context;
 
     public List<MediaItem> items = new ArrayList<>();
+
+    // Shared by all binds so the formatter is not rebuilt for every row.
+    private final DateFormat dateFormat =
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
 
     public VoiceListAdapter(Context context, List<MediaItem> items) {
         this.context = context;
@@ -74,18 +83,52 @@
             viewHolder = (VoiceViewHolder) rowView.getTag();
         }
         MediaItem item = items.get(position);
+        File voiceFile = item.voicePath == null ? null : new File(item.voicePath);
+        boolean available = voiceFile != null && voiceFile.isFile();
 
         // A true flag marks the item now playing, so it gets the pause icon; any other item shows
-        // play.
-        if (item.isPaused) {
+        // play. A note whose file is gone always shows play, since it cannot be playing.
+        if (available && item.isPaused) {
             viewHolder.icon.setBackgroundResource(R.drawable.ic_pause_circle_filled_black_24dp);
         } else {
             viewHolder.icon.setBackgroundResource(R.drawable.ic_play_circle_filled_black_24dp);
         }
-        viewHolder.name.setText(new File(item.voicePath).getName());
+        viewHolder.name.setText(buildLabel(voiceFile, available));
+        // A reused row may have been disabled for a missing file, so the state is set on every bind.
+        viewHolder.icon.setEnabled(available);
+        viewHolder.icon.setAlpha(available ? 1f : 0.4f);
         // A new listener is set on each bind because a reused row may now show a different item.
         viewHolder.icon.setOnClickListener(new VoicePlayClickListener(this, item, viewHolder, parent));
         return rowView;
+    }
+
+    private String buildLabel(File voiceFile, boolean available) {
+        if (voiceFile == null) {
+            return "Unknown voice note";
+        }
+        String name = voiceFile.getName();
+        if (!available) {
+            return name + " (file missing)";
+        }
+        StringBuilder label = new StringBuilder(name);
+        label.append(" - ").append(formatSize(voiceFile.length()));
+        long modified = voiceFile.lastModified();
+        // Zero means the time is unknown; showing it would claim the start of the epoch.
+        if (modified > 0) {
+            label.append(" - ").append(dateFormat.format(new Date(modified)));
+        }
+        return label.toString();
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kilobytes = bytes / 1024.0;
+        if (kilobytes < 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", kilobytes);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", kilobytes / 1024.0);
     }
 
     class VoiceViewHolder {
